The code that decides what happens when someone asks for an appointment in RequestAppointmentViewModel is harder to follow than the decision itself. requestAppointment collects its preconditions in an untyped array, takes the patient back out by position and casts it. The hand-off to EpicLibrary is also written a second time in onSignIn, and the self-scheduling dialog takes a URL argument that only ever repeats its own default. Please make the three outcomes readable and type-safe, with a single scheduling hand-off. Behaviour must stay the same, including which path sets patientTabShown.

requestAppointment has three possible outcomes: in-app scheduling, sign-in, or the self-scheduling dialog. At present it puts currentPatient.value, the identity's accounts and the identity's sessionId into an array and checks whether any element is null. If one is, it looks at patientId to choose between launchSignIn and showSelfSchedulingDialog, with an early return on each route. Only after that does it reach the scheduling call.

The awkward part is the array. Its elements have unrelated types, so once the null check has passed, the compiler no longer knows that element 0 is a Patient. The code therefore calls filterNotNull, takes index 0 and casts with "patient as Patient". That is correct only as long as the patient stays first, which is why a comment has to warn about the order. If someone reordered the array, it would still compile and would then fail at the cast when a user asks for an appointment.

I would rather read the patient and the identity into two local values and express the decision as one when with three branches. A null check on a local val gives a smart cast, so the patient reaches the scheduling call as a Patient with no index and no cast. Keeping the array and only tidying the cast would leave the dependence on order in place. Nested let calls would avoid the cast too, but they would make the two fallback outcomes harder to see. Another small gain is that the identity is read once, so all the conditions judge the same object.

The hand-off itself appears twice. Both requestAppointment and onSignIn call launchEpicFunction and then EpicLibrary.launchAppointmentScheduling with the same listener. The one real difference is that requestAppointment sets patientTabShown to true inside the block first, while onSignIn does not. I move the shared call into a private function with a boolean parameter for that difference, and I name the argument at both call sites so that the difference is obvious. RequestAppointmentFragment calls launchPatientTab when showPatientTab returns true, so setting the flag on the sign-in path as well would be a visible change in navigation. The assignment also has to stay inside the launchEpicFunction block, just ahead of the library call, because setting it earlier could leave it true if that block is never run.

showSelfSchedulingDialog has a url parameter whose default is selfSchedulingUrl, and requestAppointment passes exactly that property. Since the function is private and the argument equals the default, the parameter offers a choice that this call does not use. I read the property directly and adjust the comment that refers to url. The takeIf check stays, so a null or empty value still shows no dialog.

Two inputs show that the outcomes match. Take a null patient with an identity whose patientId is "123" and whose accounts and sessionId are both set. Today the array holds a null, the patientId is not empty, and launchSignIn runs. In the new form the first branch fails on the patient, the second finds "123", and launchSignIn runs again. With a null identity, today's array has nulls for accounts and sessionId, the let is skipped, and the dialog function is called. In the new form identity?.patientId is null, isNullOrEmpty returns true, and the else branch calls the same function.

The order of the branches matters. A fully signed-in user normally has a patientId as well, so the scheduling condition must come before the sign-in condition, or that user would be sent to sign in again. The scheduling condition must also remain a pure null check. An empty sessionId counts as present today, and tightening that would change the result.

Tests should cover each missing precondition in turn, with and without a patientId, along with the complete case. They should also check that patientTabShown becomes true when requestAppointment starts scheduling and is left alone when onSignIn does. The public functions keep their signatures, so the fragment needs no change.

@@ -182,34 +182,23 @@
 
     // Epic scheduling needs a patient, linked accounts and a session; otherwise sign in or self-schedule.
     fun requestAppointment() {
-        // The order matters: the patient is first, so it is the element taken out below.
-        val values = arrayOf(currentPatient.value, currentIdentity.value?.accounts, currentIdentity.value?.sessionId)
-        if (values.any { it == null }) {
+        val patient = currentPatient.value
+        val identity = currentIdentity.value
+        when {
+            patient != null && identity?.accounts != null && identity.sessionId != null ->
+                startEpicScheduling(patient, openPatientTabAfter = true)
             // A known patientId without full session data means the user has an account but is not
             // signed in. For example, patient null and patientId "123" leads to sign-in, while a
             // null identity leads to the self-scheduling dialog.
-            currentIdentity.value?.let {
-                if (!it.patientId.isNullOrEmpty()) {
-                    launchSignIn()
-                    return
-                }
-            }
-            showSelfSchedulingDialog(selfSchedulingUrl)
-            return
-        }
-        // Every value is non-null here, so filterNotNull keeps all three and index 0 is the
-        // patient. The array's element type is Any, hence the cast below.
-        val patient = values.filterNotNull()[0]
-        launchEpicFunction {
-            patientTabShown = true
-            EpicLibrary.launchAppointmentScheduling(patient as Patient, it, defaultEpicFunctionalityListener)
-        }
-    }
-
-    private fun showSelfSchedulingDialog(url: String? = selfSchedulingUrl) {
-        // With a null or empty url no dialog is shown, so the request silently does nothing until
-        // loadData has fetched a value.
-        url?.takeIf { it.isNotEmpty() }?.let { showAppDialog(selfSchedulingDialog.setPositiveButtonAction { launchCustomTabIntent(it) }) }
+            !identity?.patientId.isNullOrEmpty() -> launchSignIn()
+            else -> showSelfSchedulingDialog()
+        }
+    }
+
+    private fun showSelfSchedulingDialog() {
+        // With a null or empty selfSchedulingUrl no dialog is shown, so the request silently does
+        // nothing until loadData has fetched a value.
+        selfSchedulingUrl?.takeIf { it.isNotEmpty() }?.let { showAppDialog(selfSchedulingDialog.setPositiveButtonAction { launchCustomTabIntent(it) }) }
     }
 
     /**
@@ -284,6 +273,17 @@
         })
     }
 
+    /**
+     * Hands the patient over to EpicLibrary for in-app scheduling. Sets patientTabShown just before
+     * the hand-off, but only when openPatientTabAfter is true.
+     */
+    private fun startEpicScheduling(patient: Patient, openPatientTabAfter: Boolean) {
+        launchEpicFunction {
+            if (openPatientTabAfter) patientTabShown = true
+            EpicLibrary.launchAppointmentScheduling(patient, it, defaultEpicFunctionalityListener)
+        }
+    }
+
     fun showPatientTab(): Boolean = patientTabShown
 
     fun launchPatientTab() {
@@ -301,7 +301,7 @@
     fun onSignIn() {
         // Starts scheduling only when a patient is present; this path does not set
         // patientTabShown.
-        currentPatient.value?.let { patient -> launchEpicFunction { EpicLibrary.launchAppointmentScheduling(patient, it, defaultEpicFunctionalityListener) } }
+        currentPatient.value?.let { startEpicScheduling(it, openPatientTabAfter = false) }
     }
 
     companion object {
